Landscapes that a user sorts into ordinary folders inside the landscape storage never show up. Such a folder is itself listed as one landscape, and its info can never load because it holds no manifest. Landscapes inside ordinary folders, up to three folders deep, should be listed with the others, newest first, and their loaded names should show the folder they sit in. Below the top level, only landscape folders and .yla archives count. A folder that holds no landscape should give no entry. Names and entries of top-level landscapes must stay as they are.

Today loadItems takes the children of the category directory and turns each one into a LandscapeItem, with no look at what the child is. The loop sets the timestamp, isLocal and isDeletable, and adds the pair of item and document to fileItems. An archive, a landscape folder and an ordinary folder that somebody made to group landscapes all get the same treatment.

The difference only comes out later, in loadLandscapeItem. For a directory, it looks for "landscape.ywlj" and returns null when that file is missing. A grouping folder therefore yields an entry that can never be filled, while the landscapes inside that folder are never looked at. The cause lies in the scan: it assumes that every directory is a landscape, and the loader already knows that this is not true.

Take a category directory with "hill.yla" at timestamp 200 and a folder "Alps" at timestamp 300. "Alps" holds "lake.yla" at 100, a landscape folder "peak" at 250 with its manifest, and "notes.txt". The present loop gives two items, and after sorting they are "Alps" and then "hill.yla". Loading "Alps" ends in the null return, and neither "lake.yla" nor "peak" appears anywhere.

With the new scan, the same directory gives three items: "peak" at 250, "hill.yla" at 200 and "lake.yla" at 100. "Alps" has no entry of its own, and "notes.txt" is left out. Once loaded, the names are "Alps/peak", "hill" and "Alps/lake".

The manifest is the natural test for a landscape folder, because the loader relies on the same file. I use the same DocumentFileHelper.findFile call during the scan: a directory with a manifest is a landscape and is listed as one, and a directory without it is an ordinary folder to open. A landscape folder is never opened further, so archives or folders that lie inside it do not become separate entries. Both places take the file name from one constant, so they cannot drift apart.

I could leave the scan as it is and expand a folder only when its info is requested. That does not fit, because the loader returns one LandscapeItem for one id and has no way to hand back several. The order also has to be known when the list is built. So the work belongs in loadItems, which already must run off the main thread.

Plain documents need two rules. At the top level, every document that is not a directory is listed today, whatever its name, and I keep that so existing entries do not vanish. Inside an ordinary folder, the same rule would turn each stray text file or picture into an entry that probably never loads. There I accept only names that end in ".yla", ignoring case. The name stripping in the loader stays case-sensitive, so a top-level name comes out exactly as before.

An ordinary folder without any landscape now gives no entry at all. This is a visible change, and I want it: such an entry can never get any info today. It also means that a landscape folder that has lost its manifest disappears from the list. I accept that, because the scan has nothing else by which to tell it from a grouping folder, and its files remain untouched in storage.

The scan needs a bound, since each folder costs at least one query to the document provider and a user may have put a deep tree there. I allow three ordinary folders on the way to a landscape. So "a/b/c/hill.yla" is found, and a landscape folder directly inside "c" is found as well. A directory inside "c" without a manifest is not opened, and the scan logs this, so a missing landscape can be explained. With the bound in place, plain recursion is safe and easy to follow.

Two folders may well hold archives with the same name, and the loaded name comes from the document name alone. Two entries that both read "hill" would be hard to tell apart, so I put the folder path in front. The path is stored in LandscapeItemFile during the scan, because the item id is an opaque document URI from which I do not want to parse folder names. For a top-level document the path is empty, and the name is built just as it is now.

A document name may be null. If the name of an ordinary folder is null, I still scan the folder and use the path of its parent, which is better than showing the word "null" to the user. If the name of the landscape document itself is null, the loaded name stays null as it does today, with no prefix.

Ids do not change form. Each item is still identified by its document URI string, and the loader still finds the file by comparing ids in items, so nested landscapes go through the same lookup as the others. The constructor also stays as it is, and LandscapeProviderFactory, which creates the repository from a category id, needs no change. What still has to be checked is that the storage's own test of which directory an id belongs to accepts documents in nested folders; it probably does, as they live under the same tree.

The cost is that the scan now asks whether each child is a directory and searches each directory for a manifest. Reading lastModified is already probably one query per document, so the added work is of the same order for a flat directory. I keep the manifest lookup in the loader as well and do not store the document found by the scan. The manifest may be removed between the scan and the load, and then the loader still ends in its quiet null return.

A test should pin down the "Alps" example: three items in the order 250, 200, 100, and the three loaded names. It should also cover an empty folder that gives no entry, a top-level document with an unknown extension that is still listed, and a landscape folder with an archive inside that gives one entry. For the bound, one archive under three ordinary folders must be found and one under four must not.

@@ -1,7 +1,9 @@
 /*
  * Lists landscape documents from one directory of the document-based landscape storage and loads
- * each landscape's info later on a background task. loadItems scans the category directory, builds
- * bare items sorted newest first, and keeps each item paired with its DocumentFile in items.
+ * each landscape's info later on a background task. loadItems scans the category directory and the
+ * ordinary folders inside it, builds bare items sorted newest first, and keeps each item paired
+ * with its DocumentFile in items. A folder with a manifest is a landscape; a folder without one
+ * only groups landscapes and gets no item of its own.
  * loadItemInfoAsync then finds that file by item id, reads a manifest from a folder or an archive
  * document, and passes a filled item to the callback. Info objects are merged into
  * LandscapeInfoCollection on the main thread. loadItemInfoAsync finds nothing until loadItems has
@@ -41,7 +43,12 @@
      */
     private class LandscapeItemFile(
         val item: LandscapeItem,
-        val file: DocumentFile
+        val file: DocumentFile,
+        /**
+         * Names of the ordinary folders between the category directory and the document, joined
+         * with "/", e.g. "Alps/North". Empty for a document directly in the category directory.
+         */
+        val folderPath: String
     )
     /**
      * Value of the storage dir type that belongs to the category.
@@ -49,6 +56,19 @@
     private lateinit var categoryDir: String
 
     companion object {
+        /**
+         * A directory is a landscape when it holds a document with this name.
+         */
+        private const val MANIFEST_FILE_NAME = "landscape.ywlj"
+
+        private const val ARCHIVE_EXTENSION = ".yla"
+
+        /**
+         * How many ordinary folders may lie between the category directory and a landscape. With 3,
+         * "a/b/c/hill.yla" is found and "a/b/c/d/hill.yla" is not.
+         */
+        private const val MAX_FOLDER_DEPTH = 3
+
         /**
          * Sorts by timestamp, largest first: with timestamps 100 and 200, comparing (100, 200)
          * returns 1, so the 200 item is placed first.
@@ -125,7 +145,8 @@
     private fun loadLandscapeItem(item: LandscapeItem): LandscapeItem? {
         requireNotMainThread()
         // Returns null when loadItems has not listed this id.
-        val file = items.find { file -> file.item.id == item.id }?.file ?: return null
+        val itemFile = items.find { it.item.id == item.id } ?: return null
+        val file = itemFile.file
         val landscapeInfo: LandscapeInfo
         val completeFile = file.uri
         // The document URI string is the LandscapeInfo id and the new item id, and it matches the
@@ -136,7 +157,7 @@
         // A directory holds a "landscape.ywlj" manifest. Any other document is handed whole to
         // LandscapeInfoReader.
         if (file.isDirectory) {
-            val manifestFile = DocumentFileHelper.findFile(file, "landscape.ywlj")
+            val manifestFile = DocumentFileHelper.findFile(file, MANIFEST_FILE_NAME)
             if (manifestFile == null) return null
             val stream = streamHelper.openStream(manifestFile.uri) ?: return null
             val manifest = LandscapeManifestIo.loadJson(stream)
@@ -158,8 +179,13 @@
         var name2 = file.name
         // Strips the archive extension, e.g. "hill.yla" becomes "hill". The name may be null and
         // is then kept as is.
-        if (name2 != null && name2.endsWith(".yla")) {
-            name2 = name2.substring(0, name2.length - 4)
+        if (name2 != null && name2.endsWith(ARCHIVE_EXTENSION)) {
+            name2 = name2.substring(0, name2.length - ARCHIVE_EXTENSION.length)
+        }
+        // Landscapes in different folders may share a name, so the folder is shown too, e.g.
+        // "Alps/hill".
+        if (name2 != null && itemFile.folderPath.isNotEmpty()) {
+            name2 = "${itemFile.folderPath}/$name2"
         }
         item.name = name2
 
@@ -203,6 +229,78 @@
         return storage.isInitialized()
     }
 
+    /**
+     * Adds an item to target for each landscape among the files, and for each landscape in the
+     * ordinary folders among them. The depth is the number of ordinary folders above the files, 0
+     * for the children of the category directory.
+     */
+    private fun collectItemFiles(
+        files: Array<DocumentFile>,
+        folderPath: String,
+        depth: Int,
+        target: MutableList<LandscapeItemFile>
+    ) {
+        for (file in files) {
+            if (file.isDirectory) {
+                collectDirectory(file, folderPath, depth, target)
+            } else if (depth == 0 || isArchive(file)) {
+                // Every plain document at the top level is listed, whatever its name. Ordinary
+                // folders may hold unrelated documents, so only archives count there.
+                target.add(createItemFile(file, folderPath))
+            }
+        }
+    }
+
+    /**
+     * Adds the directory itself if it is a landscape, otherwise the landscapes inside it.
+     */
+    private fun collectDirectory(
+        directory: DocumentFile,
+        folderPath: String,
+        depth: Int,
+        target: MutableList<LandscapeItemFile>
+    ) {
+        if (DocumentFileHelper.findFile(directory, MANIFEST_FILE_NAME) != null) {
+            // The content of a landscape folder belongs to that landscape and is not scanned.
+            target.add(createItemFile(directory, folderPath))
+            return
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            Log2.log(logTag, "folder is too deep, skipped: ${directory.uri}")
+            return
+        }
+        val childPath = joinFolderPath(folderPath, directory.name)
+        collectItemFiles(directory.listFiles(), childPath, depth + 1, target)
+    }
+
+    /**
+     * A folder without a name adds nothing to the path.
+     */
+    private fun joinFolderPath(parentPath: String, name: String?): String {
+        return when {
+            name == null -> parentPath
+            parentPath.isEmpty() -> name
+            else -> "$parentPath/$name"
+        }
+    }
+
+    private fun isArchive(file: DocumentFile): Boolean {
+        val name = file.name ?: return false
+        return name.endsWith(ARCHIVE_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Builds the bare item of a landscape document; its info is loaded later.
+     */
+    private fun createItemFile(file: DocumentFile, folderPath: String): LandscapeItemFile {
+        // The id is the document URI string, the same form loadLandscapeItem gives its result.
+        val item = LandscapeItem(category, file.uri.toString())
+        item.timestamp = file.lastModified()
+        item.isLocal = true
+        item.isDeletable = true
+        return LandscapeItemFile(item, file, folderPath)
+    }
+
     override fun loadItems(): List<LandscapeItem> {
         requireNotMainThread()
         val startTime = Clock.getTimeMs()
@@ -220,17 +318,7 @@
             .listFiles()
         Log2.log(logTag, "loadInfoAndViewItems: getting files finished in ${Clock.getTimeMs() - startTime} ms")
         val fileItems = ArrayList<LandscapeItemFile>()
-        for (file in files) {
-            val itemPath = file.uri.toString()
-            // The id is the document URI string, the same form loadLandscapeItem gives its result.
-            val item = LandscapeItem(category, itemPath)
-
-            item.timestamp = file.lastModified()
-            item.isLocal = true
-            item.isDeletable = true
-
-            fileItems.add(LandscapeItemFile(item, file))
-        }
+        collectItemFiles(files, "", 0, fileItems)
         Log2.log(logTag, "loadInfoAndViewItems: created items in ${Clock.getTimeMs() - startTime} ms")
         fileItems.sortWith(ItemDateComparator)
         val result = fileItems.map { it.item }
